The text form of a checkout response writes the order total in scientific notation once it reaches ten million, so an order of 12,500,000 reads as 1.25E7. Totals of that size are ordinary in currencies with small units, and anyone matching such a line to an order or receipt has to convert it by hand. Totals under a thousandth have the same problem.

The text should always give the total as an ordinary decimal number with all the digits it has now. Totals that already read normally must keep exactly their present text, and the numeric total must not change.

The total is held in a double, and toString joins that double straight into the string after ", totalAmount=". Java then picks the text by the rules of Double.toString: plain decimal notation when the magnitude is at least a thousandth and below ten million, and computerised scientific notation outside that range, with zero as a plain exception. Nothing in the class chooses that switch. It is a side effect of string concatenation, and it makes the wording of a money amount depend on how large the amount is.

Ten million is not an exotic total. In a currency whose everyday prices run into thousands or tens of thousands, a moderate basket gets there. The line that describes the response then stops looking like the order it describes: searching for the digits on the receipt finds nothing, and a reader has to shift the decimal point in their head. The currency is printed in the same string, so the total is plainly meant to be read as an amount of money.

Two values show it. With a total of 12500000 the present expression gives totalAmount=1.25E7, and with the new one it gives totalAmount=12500000.0. With a total of 12345678.95 the present text is 1.234567895E7 and the new text is 12345678.95. An ordinary total such as 49.9 reads 49.9 in both cases, because its default text has no exponent and is returned as it stands.

I want to leave the storage alone. Turning totalAmount into a BigDecimal looks tempting, since the comment on the field already admits that decimals are kept as the nearest binary value. But the bean is probably filled from a server reply by a mapping library, and the type of the field may matter to that library. Callers also depend on the number: CheckoutActivity2 passes getTotalAmount() to the Facebook logger's logEvent as the purchase value. The fault is in how the number is written, not in the number, so the fix belongs where it is written.

For the writing itself, a fixed format with two decimals is the obvious shortcut, and I think it is wrong here. It would round, and two decimals do not suit every currency. It would also change the text of ordinary totals such as 49.9, and a format call without an explicit locale could swap the decimal separator. The field comment says that rounding for display happens outside this class, and I want that to stay true. So the text has to carry the same digits as before, with only the exponent expanded.

The way I get there is to start from Double.toString and look for an 'E'. Without one, the text is already plain and goes back untouched. With one, I build a BigDecimal from that text and ask for toPlainString. Building it from the text matters: the BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would turn into a long tail starting 0.1000000000000000055. The string route keeps the short digits that the reader sees today.

Whole amounts need one more step. The text 1.25E7 parses to a BigDecimal with a negative scale, and its plain form is 12500000 with no fraction, while 9999999 as a double prints as 9999999.0. The style would flip exactly at the threshold. Raising the scale to one when it is below one gives 12500000.0, which matches the smaller totals. That only appends zeros, so setScale needs no rounding mode and cannot throw for lost digits.

The early return also settles the special values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them, and toString cannot start failing on a bad total. Negative zero keeps its sign for the same reason. At the small end, 5.0E-4 becomes 0.00050; the last zero comes from the mantissa that Java writes, and I see no harm in it. A negative total of ten million or more expands in the same way, with its sign kept.

Two comments need attention along with the code. The one on the field should mention that the default text of such a double can carry an exponent, so that the next person who joins it into a string knows to avoid that. The one on toString lists which properties are printed; the list stays correct, but it should also say how the total is written. Anything that parses this text and expects an exponent would notice the difference. I think that is unlikely, though it is worth a quick search of the program.

A test should pin the threshold from both sides: 9999999.99 keeps its text, 10000000 reads 10000000.0, and 12345678.95 keeps both decimals. I would add 0.0 and 49.9 as unchanged cases, 5.0E-4 for the small end, and NaN to show that toString still returns. One more assertion should check that getTotalAmount returns the value that was set, since the number itself is meant to stay out of this.

@@ -10,6 +10,7 @@
 import io.jalrivik.basic.rest.domain.Currency;
 import io.jalrivik.basic.rest.domain.DeliveryGatewayInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutResponse {
@@ -17,6 +18,10 @@
     /**
      * Held as a double, so decimal amounts such as 0.10 are stored as the nearest binary value;
      * any rounding for display happens outside this class.
+     * <p>
+     * Joined directly into a string, a double of ten million or more, or one below a thousandth,
+     * comes out in scientific notation. Text made in this class goes through
+     * {@link #toPlainAmount(double)} instead.
      */
     private double totalAmount;
     private String transactionId;
@@ -94,16 +99,37 @@
 
     /**
      * Prints only links, totalAmount, transactionId and currency; payment and collection methods,
-     * order number and gateway info do not appear.
+     * order number and gateway info do not appear. The total is written as an ordinary decimal
+     * number whatever its size, never with an exponent, and it is not rounded.
      */
     @Override
     public String toString() {
         return "CheckoutResponse{" +
                 "links=" + links +
-                ", totalAmount=" + totalAmount +
+                ", totalAmount=" + toPlainAmount(totalAmount) +
                 ", transactionId='" + transactionId + '\'' +
                 ", currency=" + currency +
                 '}';
+    }
+
+    /**
+     * Writes an amount with the digits of {@link Double#toString(double)} but without an exponent,
+     * so 1.25E7 becomes 12500000.0. Text that has no exponent is returned as it is, which also
+     * covers NaN and the infinities that BigDecimal cannot hold.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parse the text, not the double: new BigDecimal(double) would spell out the binary value.
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.scale() < 1) {
+            // Whole amounts keep the ".0" that smaller ones have; this only appends zeros.
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 
     /**
